When the FireCity atlas or the ember effect is missing an asset this level needs, the level fails with a bare NullPointerException. That happens either deep inside the particle library or halfway through placing a lightpost or plug house. Nothing in the failure says which region or effect is absent, or what the level was trying to build. These failures should instead name the missing atlas region or effect and say what it was for, so a broken asset pack can be diagnosed at once. Levels whose assets are complete must behave exactly as they do now.

This level dresses its scrolling backdrop from the FireCity atlas and the shared ember effect. The ember code appears twice. The constructor builds four effects when fire is enabled, and CreateLayer1Embers builds four more for each new Layer2 segment. Each effect is made with new ParticleEffect(Sprite.Embers), then started and advanced by update(1f). The decoration methods CreateLayer3Lightpost, CreateLayer5PlugHouse and CreateLayer6PlugHouse look up a region by name with Sprite.FireCity.findRegion. They read the region's height and offsetY, and they read the width of the Layer3 or Layer5 backdrop region, or in one case the offsetX of the Layer6 one.

findRegion returns null when a name is not in the atlas, and nothing here checks for that. If region "2" is missing and the coin flip for it comes up true, CreateLayer3Lightpost gets a null light and fails at light.getRegionHeight() with a NullPointerException. That exception has no message. The same happens when the backdrop itself is missing: Layer3.getRegionWidth() fails in the same anonymous way. Layer3 is probably the field the constructor fills from the atlas entry of the same name. For the embers, new ParticleEffect(null) probably fails inside the library's copy constructor. The stack trace then points into library code and not at the level. In every case the real cause is a missing or misnamed asset, and the failure hides it.

What I want is for each of these points of use to fail with an IllegalStateException. The message should name the level, say which region or effect is missing, and say what it was needed for. The exception stays unchecked, so no signature changes. The caller that builds the level with new FireCity9B() compiles and behaves as before. Only the type and text of an error that already happens will change.

I will add three small private helpers next to the other methods at the end of the class. NewEmber checks Sprite.Embers for null and throws a message explaining that the effect is not loaded and that Sprite.TurnOffFire skips it. Otherwise it does exactly what the repeated lines do today: copy, start, update(1f), and return the effect. FindFireCityRegion wraps the findRegion call, taking the region name and a short purpose. It returns the region unchanged or throws with both in the message. RequireBackdrop takes the backdrop field as a plain Object together with its name and purpose, and throws if it is null. I use Object on purpose so I do not depend on how the Layer fields are declared in Level. All it does is compare with null, and the existing expressions that use the field stay exactly as they are.

The eight ember creations then collapse into calls to NewEmber. The positions, the target lists and the distances do not change: 200 and 600 at y 240 in the constructor, the same offsets from NewTerrainStartX(Layer2Terrain) in CreateLayer1Embers, Layer1Distance for the Layer1Objects pair and Layer2Distance for the Layer3Objects pair. The constructor comment says that update(1f) advances each effect by one second. I will reword it to say that NewEmber does this, so the comment stays true.

In the decoration methods, each findRegion call becomes FindFireCityRegion with the same name. Before the backdrop is read, I call RequireBackdrop on Layer3, Layer5 or Layer6. Each check sits inside the branch that already dereferences the region. That placement matters. The lightpost and plug-house methods call GearGenerator.r.nextBoolean() once per candidate before doing anything else. If I validated up front, I might throw on a segment where every flip came up false and nothing would have been dereferenced. With the checks inside the branches, a failure can happen only where one happens now. The random draws stay the same in number and order, so the layout for a given seed does not change.

I considered checking every region in the constructor instead, since that is where Layer2 to Layer7 are looked up. It would fail earlier, but it would also fail on regions this file never dereferences. A level that runs today with some unused region absent would start crashing on entry. That goes beyond what the task asks. Checking at the point of use turns only existing crashes into readable ones.

I also rejected silently skipping a decoration when its region is missing. That would hide a broken asset pack behind a level that just looks emptier. It would also mean a missing region quietly changes what is drawn, which is worse for anyone trying to find the fault.

Here are two examples. First, suppose the atlas has no region "2" and the second coin flip in CreateLayer3Lightpost is true. Today that ends in a NullPointerException with no message at the getRegionHeight call. After the change it throws IllegalStateException with the text: FireCity9B: the FireCity atlas has no region named "2", needed for the Layer3 lightpost. If that flip is false, both versions carry on without error. Second, suppose Sprite.Embers is null and Sprite.TurnOffFire is false. Today the constructor dies inside ParticleEffect. After the change it throws from NewEmber with a message saying that Sprite.Embers is not loaded and that TurnOffFire can be set to skip the embers. With TurnOffFire true, neither version touches Sprite.Embers.

For CreateLayer6PlugHouse the location uses house.offsetX, Layer6.offsetX and the house width. The house region now comes from FindFireCityRegion with "Layer6Object1", and Layer6 is checked before it is read. That method has no coin flip, so the checks run every time it is called, just as the dereferences do today. The arithmetic stays untouched.

The purpose strings are short nouns: "Layer3 lightpost", "Layer5 plug house" and "Layer6 plug house". They match the vocabulary of the method names, so someone reading a log can go straight to the right place. The messages all begin with the class name because the atlas is shared by several fire-city levels. Without that prefix it would not be clear which level asked for the region.

The ember helper is an instance method, which the constructor can call like any other private method. The ParticleEffect import stays in use there. TextureAtlas is still needed for the AtlasRegion type of the returned regions. No new import is required, because IllegalStateException comes from java.lang.

A test should construct the level with Sprite.TurnOffFire false and Sprite.Embers null, and assert an IllegalStateException whose message mentions Sprite.Embers. It should also confirm that the same setup with TurnOffFire true does not throw. For the decorations, a test atlas missing one lightpost name, driven with a seeded GearGenerator.r, should throw naming that region when its flip is true and pass when it is false. A seeded run with a complete atlas should produce the same Layer3Objects and Layer5Objects positions as before.

@@ -51,20 +51,13 @@
         // ---------------- Embers ----------------
         if (!Sprite.TurnOffFire)
         {
-            // update(1f) advances the new effect by one second, so particles already exist on the
-            // first frame drawn. Embers go at x 200 and 600, y 240, in Layer1Objects and again in
-            // Layer3Objects, and the Layer3 pair uses Layer2Distance.
-            ParticleEffect p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-            Layer1Objects.add(new Drawable(p, new Vector2(200, 240), Layer1Distance));
-
-            p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-            Layer1Objects.add(new Drawable(p, new Vector2(600, 240), Layer1Distance));
-
-            p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-            Layer3Objects.add(new Drawable(p, new Vector2(200, 240), Layer2Distance));
-
-            p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-            Layer3Objects.add(new Drawable(p, new Vector2(600, 240), Layer2Distance));
+            // NewEmber starts each effect and advances it by one second with update(1f), so particles
+            // already exist on the first frame drawn. Embers go at x 200 and 600, y 240, in
+            // Layer1Objects and again in Layer3Objects, and the Layer3 pair uses Layer2Distance.
+            Layer1Objects.add(new Drawable(NewEmber(), new Vector2(200, 240), Layer1Distance));
+            Layer1Objects.add(new Drawable(NewEmber(), new Vector2(600, 240), Layer1Distance));
+            Layer3Objects.add(new Drawable(NewEmber(), new Vector2(200, 240), Layer2Distance));
+            Layer3Objects.add(new Drawable(NewEmber(), new Vector2(600, 240), Layer2Distance));
         }
     }
 
@@ -145,17 +138,10 @@
     private void CreateLayer1Embers()
     {
         if (!Sprite.TurnOffFire) {
-        ParticleEffect p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-        Layer1Objects.add(new Drawable(p, new Vector2(NewTerrainStartX(Layer2Terrain) + 200, 240), Layer1Distance));
-
-        p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-        Layer1Objects.add(new Drawable(p, new Vector2(NewTerrainStartX(Layer2Terrain) + 600, 240), Layer1Distance));
-
-        p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-        Layer3Objects.add(new Drawable(p, new Vector2(NewTerrainStartX(Layer2Terrain) + 200, 240), Layer2Distance));
-
-        p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
-        Layer3Objects.add(new Drawable(p, new Vector2(NewTerrainStartX(Layer2Terrain) + 600, 240), Layer2Distance)); }
+        Layer1Objects.add(new Drawable(NewEmber(), new Vector2(NewTerrainStartX(Layer2Terrain) + 200, 240), Layer1Distance));
+        Layer1Objects.add(new Drawable(NewEmber(), new Vector2(NewTerrainStartX(Layer2Terrain) + 600, 240), Layer1Distance));
+        Layer3Objects.add(new Drawable(NewEmber(), new Vector2(NewTerrainStartX(Layer2Terrain) + 200, 240), Layer2Distance));
+        Layer3Objects.add(new Drawable(NewEmber(), new Vector2(NewTerrainStartX(Layer2Terrain) + 600, 240), Layer2Distance)); }
     }
     /**
      * Each of the three regions is added independently on a GearGenerator.r coin flip, so a
@@ -167,7 +153,8 @@
     {
         if (GearGenerator.r.nextBoolean())
         {
-            TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("0");
+            TextureAtlas.AtlasRegion light = FindFireCityRegion("0", "Layer3 lightpost");
+            RequireBackdrop(Layer3, "Layer3", "Layer3 lightpost");
             float locationx = NewTerrainStartX(Layer3Terrain);
             locationx += Layer3.getRegionWidth() / 2;
             Layer3Objects.add(new Drawable(light, new Vector2(locationx, (light.getRegionHeight() / 2 + light.offsetY)), Layer3Distance));
@@ -175,7 +162,8 @@
 
         if (GearGenerator.r.nextBoolean())
         {
-            TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("2");
+            TextureAtlas.AtlasRegion light = FindFireCityRegion("2", "Layer3 lightpost");
+            RequireBackdrop(Layer3, "Layer3", "Layer3 lightpost");
             float locationx = NewTerrainStartX(Layer3Terrain);
             locationx += Layer3.getRegionWidth() / 2;
             Layer3Objects.add(new Drawable(light, new Vector2(locationx, (light.getRegionHeight() / 2 + light.offsetY)), Layer3Distance));
@@ -183,7 +171,8 @@
 
         if (GearGenerator.r.nextBoolean())
         {
-            TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("3");
+            TextureAtlas.AtlasRegion light = FindFireCityRegion("3", "Layer3 lightpost");
+            RequireBackdrop(Layer3, "Layer3", "Layer3 lightpost");
             float locationx = NewTerrainStartX(Layer3Terrain);
             locationx += Layer3.getRegionWidth() / 2;
             Layer3Objects.add(new Drawable(light, new Vector2(locationx, (light.getRegionHeight() / 2 + light.offsetY)), Layer3Distance));
@@ -193,7 +182,8 @@
     {
         if (GearGenerator.r.nextBoolean())
         {
-            TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("1");
+            TextureAtlas.AtlasRegion light = FindFireCityRegion("1", "Layer5 plug house");
+            RequireBackdrop(Layer5, "Layer5", "Layer5 plug house");
             float locationx = NewTerrainStartX(Layer5Terrain);
             locationx += Layer5.getRegionWidth() / 2;
             Layer5Objects.add(new Drawable(light, new Vector2(locationx, (light.getRegionHeight() / 2 + light.offsetY)), Layer5Distance));
@@ -201,7 +191,8 @@
 
         if (GearGenerator.r.nextBoolean())
         {
-            TextureAtlas.AtlasRegion light = Sprite.FireCity.findRegion("4");
+            TextureAtlas.AtlasRegion light = FindFireCityRegion("4", "Layer5 plug house");
+            RequireBackdrop(Layer5, "Layer5", "Layer5 plug house");
             float locationx = NewTerrainStartX(Layer5Terrain);
             locationx += Layer5.getRegionWidth() / 2;
             Layer5Objects.add(new Drawable(light, new Vector2(locationx, (light.getRegionHeight() / 2 + light.offsetY)), Layer5Distance));
@@ -214,7 +205,8 @@
     private void CreateLayer6PlugHouse()
     {
         // Find the region.
-        TextureAtlas.AtlasRegion house = Sprite.FireCity.findRegion("Layer6Object1");
+        TextureAtlas.AtlasRegion house = FindFireCityRegion("Layer6Object1", "Layer6 plug house");
+        RequireBackdrop(Layer6, "Layer6", "Layer6 plug house");
         float locationx = NewTerrainStartX(Layer6Terrain);
         locationx += house.offsetX - Layer6.offsetX + house.getRegionWidth() / 2;
         // Create the drawable.
@@ -238,4 +230,33 @@
         GameInfo.Spawn(new ObstacleCourse(GameInfo.SpawnDistance, 4));
         GameInfo.Spawn(EnemyRoster.Get(EnemyRoster.Level9.Demon));
     }
+    /**
+     * Copies Sprite.Embers, starts it and advances it by one second. Fails with a message naming
+     * the effect when it has not been loaded.
+     */
+    private ParticleEffect NewEmber()
+    {
+        if (Sprite.Embers == null)
+        {throw new IllegalStateException("FireCity9B: Sprite.Embers is not loaded, so the ember effects cannot be created. Load it, or set Sprite.TurnOffFire to skip the embers.");}
+        ParticleEffect p = new ParticleEffect(Sprite.Embers); p.start(); p.update(1f);
+        return p;
+    }
+    /**
+     * Looks up a FireCity atlas region and fails with its name and purpose when it is missing.
+     */
+    private TextureAtlas.AtlasRegion FindFireCityRegion(String name, String purpose)
+    {
+        TextureAtlas.AtlasRegion region = Sprite.FireCity.findRegion(name);
+        if (region == null)
+        {throw new IllegalStateException("FireCity9B: the FireCity atlas has no region named \"" + name + "\", needed for the " + purpose + ".");}
+        return region;
+    }
+    /**
+     * Fails with the backdrop's name when a layer region used to position scenery was not found.
+     */
+    private void RequireBackdrop(Object layer, String name, String purpose)
+    {
+        if (layer == null)
+        {throw new IllegalStateException("FireCity9B: backdrop region \"" + name + "\" was not found in the FireCity atlas, so the " + purpose + " cannot be placed.");}
+    }
 }
